A product can only report how many slot SKUs it covers, as a number. Code that needs to know which slot SKUs those are, for example to show them or to check each one against what the user owns, has to repeat the rules itself: a case-sensitive "slot" substring test, the main SKU counted first, and copies of the main SKU in the list skipped. Any copy of those rules can drift from the count. The product should be able to hand out the slot SKUs it covers, in a form callers cannot use to change the product, and always agreeing with the count.

Today countSlots starts at one if isSlot says the main SKU contains "slot", and zero otherwise. It then walks the live skus list and adds one for every entry that contains "slot" and is not equal to the main SKU. The rule is spread over two methods, and the string "slot" is written out in both. The result is a bare int, and the caller adds it to a running total of slots. Nothing in the class can answer the next question a caller would ask: which SKUs are the slots?

The natural fix is to build the list once and let the count come from it. I plan to add a method that collects the slot SKUs in the same order countSlots counts them. The main SKU goes first when isSlot is true, followed by each listed entry that contains the marker and differs from the main SKU. countSlots then becomes the size of that list. With one loop holding the rule, the count and the list cannot disagree, and the comment on why copies of the main SKU are skipped moves into that loop.

I also pull the "slot" literal into a private constant that isSlot and the new loop share. That keeps the substring test in one place without changing its meaning. It is still a case-sensitive contains, as the isSlot comment says. Making the test case-insensitive might seem tidy, but it would change what isSlot returns, and a caller already uses isSlot to filter items. So I leave the behaviour alone.

Another option would be a filter over getSkus, but that returns the live list and does not include the main SKU when the main SKU is missing from the list. The two-argument constructor always adds the key to the list, but setSku together with loadSkus can leave the main SKU out, so the new method has to add it explicitly just as countSlots does. I return Collections.unmodifiableList over a fresh ArrayList. Callers get a snapshot that they cannot use to change the product, and later calls to loadSkus do not change a list a caller already holds. That differs on purpose from getSkus, whose comment says it hands out the live list. The new Javadoc states that the result is a copy.

Duplicates are the edge case to watch. The current count adds one for each matching entry other than the main SKU, so a list with slot_b twice counts two. To keep countSlots exactly the same, the list keeps both copies of slot_b and drops only copies of the main SKU. Removing those duplicates would be a separate behaviour change, and I do not want it mixed into this one. A null main SKU or a null list entry makes contains throw today, and it throws in the same place afterwards, so that failure does not change either.

Two examples. Take main SKU "slot_a" with list [slot_a, slot_b, theme]. Today countSlots gives 1 for the main SKU, skips the listed slot_a, adds 1 for slot_b, skips theme, and returns 2. With the change, the list is [slot_a, slot_b] and countSlots returns its size, 2. Now take main SKU "theme_x" with list [slot_b, slot_b]. Today the result is 0 + 1 + 1 = 2. Afterwards the list is [slot_b, slot_b] and the count is still 2.

The only other edit is the java.util.Collections import. Nothing a caller uses today changes name or signature. The running total of slots still gets the same number from countSlots, and the isSlot filter still sees the same boolean.

A test should check four things. The list order puts the main SKU first. Copies of the main SKU are dropped but other duplicates are kept. A non-slot main SKU gives only the listed slot SKUs. countSlots equals the list size in all of these cases. It should also check that the returned list throws on add, and that a later loadSkus leaves an earlier result unchanged.

@@ -6,6 +6,7 @@
 package com.sylato.fleksy.utils.billing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,8 @@
     private String title = "";
     private String description = "";
     private String type = "";
+    /** Case-sensitive marker that identifies a slot SKU. */
+    private static final String SLOT_MARKER = "slot";
 
     public ProductDetails() {
     }
@@ -156,21 +159,34 @@
      * Case-sensitive substring test on the main SKU only.
      */
     public final boolean isSlot() {
-        return this.sku.contains("slot");
+        return this.sku.contains(SLOT_MARKER);
     }
 
     /**
-     * Counts the main SKU once, then each other listed SKU that contains "slot"; for example main
-     * "slot_a" with list [slot_a, slot_b, theme] gives 2.
+     * Lists the slot SKUs this product covers: the main SKU first when it is a slot, then each
+     * other listed SKU that contains "slot", in list order; for example main "slot_a" with list
+     * [slot_a, slot_b, theme] gives [slot_a, slot_b]. The result is a read-only copy, so later
+     * changes to the SKU list do not show up in it.
+     */
+    public final List<String> getSlotSkus() {
+        List<String> slotSkus = new ArrayList<>();
+        if (isSlot()) {
+            slotSkus.add(this.sku);
+        }
+        for (String str : this.skus) {
+            // Copies of the main SKU in the list are skipped, so it is not counted twice.
+            if (str.contains(SLOT_MARKER) && !str.equals(this.sku)) {
+                slotSkus.add(str);
+            }
+        }
+        return Collections.unmodifiableList(slotSkus);
+    }
+
+    /**
+     * Counts the slot SKUs listed by getSlotSkus; for example main "slot_a" with list
+     * [slot_a, slot_b, theme] gives 2.
      */
     public final int countSlots() {
-        int i = isSlot() ? 1 : 0;
-        for (String str : this.skus) {
-            // Copies of the main SKU in the list are skipped, so it is not counted twice.
-            if (str.contains("slot") && !str.equals(this.sku)) {
-                i++;
-            }
-        }
-        return i;
+        return getSlotSkus().size();
     }
 }
